When DrawingML fill content is read, the rules for accepting the single fill child are spelled out separately for each of the six fill kinds: same end-of-content warning, same invalid-XML flag, same rejection of a wrong or unqualified element, differing only in the expected kind and its type. A correction to one copy can easily miss the other five, and nothing ties the kind numbers together across the class. Please have these rules stated once for all six kinds, with readable names for the kinds. Parsing results, warnings and returned ids must stay exactly as they are.

The parsing loop in moveNextChild is a state machine in which states 3 to 8 each wait for one particular fill. State 3 wants kind 2048 and sets up noFillPropertiesType, state 4 wants 2049 and solidColorFillPropertiesType, and so on up to state 8 with 2053 and groupFillPropertiesType. Each of those states has its own full body, and when I compare the six bodies, only two things vary: the kind number and the type field given to setupElement.

Everything else is word for word the same. If the content ends, the branch logs that the element ended invalidly when there is a logger, sets hasInvalidXML when there is a scrub context, moves to state 0 and goes round again. If the kind is wrong, or the element is not qualified, it calls invalidElement and retries with whatever comes back. Otherwise it resets the state to 0 and calls setupElement. So one rule about what makes an acceptable child is maintained in six places.

That is a real cost, because the rule is the substance of this class. Anyone who wants to change how an unqualified fill is treated, or what happens when the content ends early, has to make the same alteration six times and check that none was missed. A slip would show up only for one fill kind, say pattern fills, and would be hard to spot in review because the surrounding text looks so uniform.

The second awkwardness is that the pairing of kinds with states exists twice. stateForElementKind says that 2050 leads to state 5, and the body of state 5 says separately that it expects 2050. Those two statements have to agree for any gradient fill to be accepted, yet nothing connects them. If they ever drifted apart, the element chosen for a state would be rejected by that very state.

My approach is to give states 3 to 8 one common body and let stateForElementKind be the only authority on the pairing. The check in the common body becomes: does this element's kind map to the state we are in? For states 3 to 8 that is equivalent to the present comparison, because the six kinds map one to one onto the six states and every other kind maps to 0, which is never one of those states.

What remains different per kind is the type object. I put that into a small private method, setupFill, which switches on the kind and makes the matching setupElement call. I considered a method that merely returns the type for a kind, leaving a single setupElement call in the loop, but that needs a declared return type covering all six transform fields. I would have to rely on those fields sharing a type, which the calls alone do not tell me. Keeping the calls themselves in the switch avoids that assumption.

I also considered dropping the six numbered states altogether and accepting any known fill directly from the choice state. It would be shorter, but elementState lives in the cursor's ParseState, and the cursor's recovery code probably looks at it as well. Keeping the numbers 3 to 8 with their present meaning means nothing outside the class can notice. For the same reason I keep six explicit case labels instead of folding these states into the default branch, which exists for states nobody recognises.

Take a gradient fill, kind 2050, qualified, arriving at the choice. Today stateForElementKind returns 5, the state 5 body compares 2050 with 2050, finds it equal, resets the state to 0 and calls setupElement with 2050 and gradientFillPropertiesType. With the common body, the state is again 5, the mapping of 2050 gives 5 and matches, the state is reset to 0, and setupFill makes that same call with the same two arguments. The returned id is whatever setupElement gives in both cases.

Now take a mismatch: the state is 5 but the element at hand has kind 2049. At present 2049 differs from 2050, so invalidElement is called with 9275, 9276 and 9277 and the loop continues. In the common body 2049 maps to 4, which differs from 5, so the same call happens with the same arguments. An entirely foreign kind, such as 3000, maps to 0 and is likewise refused. An element of the right kind that is not qualified passes the first check and is stopped by the second, as today.

Order matters in two spots, and I keep both. The end-of-content test comes before any look at the kind, so NOELEMENT never reaches the mapping from this body and still produces the warning, the flag and state 0. And the state is reset to 0 before setupElement runs, not after, so that whatever setupElement does to the cursor happens with the parent level already closed to further children. That reset is also what limits the element to one fill, so I carry the remark about it over to the common body.

setupFill needs an answer for a kind outside the six. The only call to it comes right after the mapping check has passed in one of states 3 to 8, so such a kind cannot arrive there. I let it throw an IllegalStateException that names the kind, because returning some number would look like a legitimate child id, and quietly falling back to one of the fills would hide a mistake if someone later extended the mapping but forgot the setup.

The six kind numbers also get names, such as KIND_GRADIENT_FILL for 2050. They are used in the mapping and in setupFill, so the two switches read the same way and the value is written once. I leave 9275, 9276 and 9277 as literals: the code passes them along but does not say what each one stands for, and a guessed name would be worse than a number. A future seventh fill would still need a constant, a mapping entry, a case label and a setup entry, but no second copy of the acceptance rules.

Some comments have to follow. The note on the transform field says moveNextChild reads its type fields, which becomes setupFill's job, and the worked example on moveNextChild speaks of case 5 as a body of its own. No public signature is touched, so the handlers in MsooxProcess and ElementEventWriter that take a ChoiceElement are unaffected. The new method and constants are private.

A test should drive all six kinds through the choice and pin the kind and the type handed to setupElement for each, since a swapped pair in setupFill is the one mistake this arrangement makes possible. Beyond that I would want a wrong kind while in a numbered state, an unqualified element of the right kind, and content that ends in a numbered state, checking the warning, the hasInvalidXML flag and a result of 0. A last case with two fills in a row should confirm that the second goes to invalidElement.

@@ -22,6 +22,14 @@
 
 public final class ChoiceElement implements Cloneable, net.solbero.core.xml.CursorState {
 
+   // Element kinds of the fills that may appear as the single child
+   private static final int KIND_NO_FILL = 2048;
+   private static final int KIND_SOLID_FILL = 2049;
+   private static final int KIND_GRADIENT_FILL = 2050;
+   private static final int KIND_BLIP_FILL = 2051;
+   private static final int KIND_PATTERN_FILL = 2052;
+   private static final int KIND_GROUP_FILL = 2053;
+
    /**
     * unbind rewrites the buffer only when this is true; readData and unbind both clear it, and
     * nothing in this class sets it.
@@ -30,8 +38,8 @@
    public boolean modified;
    private boolean bound = false;
    /**
-    * moveNextChild passes this to readElementWithMC and reads its type fields, so an instance that
-    * parses children needs the one-argument constructor.
+    * moveNextChild passes this to readElementWithMC and setupFill reads its type fields, so an
+    * instance that parses children needs the one-argument constructor.
     */
    final DrawingMainTransform transform;
    /**
@@ -184,8 +192,9 @@
    /**
     * Returns the id from setupElement for an accepted child, or 0 when there are no more children.
     * For example, entering in state 2 with an element of kind 2050 breaks to the state choice,
-    * which gives 5; case 5 then sees a matching, qualified element, resets the state to 0 and
-    * returns the id from setupElement with gradientFillPropertiesType.
+    * which gives 5; the branch shared by states 3 to 8 then sees a matching, qualified element,
+    * resets the state to 0 and returns the id that setupFill gets from setupElement with
+    * gradientFillPropertiesType.
     */
    public final int moveNextChild(XmlCursor context) throws IOException {
       ParseState ps = context.levels[context.elementLevel];
@@ -224,121 +233,15 @@
                break;
             case 2:
                break;
-            // Cases 3 to 8 share one pattern. The end of content logs a warning, flags invalid XML
-            // and drops to state 0, which then returns 0. A wrong kind or an unqualified element
-            // goes through invalidElement. A match is set up and its id returned.
+            // States 3 to 8 each wait for the one fill kind that stateForElementKind maps to them.
+            // The end of content logs a warning, flags invalid XML and drops to state 0, which then
+            // returns 0. A wrong kind or an unqualified element goes through invalidElement. A match
+            // is set up and its id returned.
             case 3:
-               if (ei == ElementInfo.NOELEMENT) {
-                  if (context.hasLogger()) {
-                     context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                  }
-                  if (context.hasScrubContext()) {
-                     context.getScrubContext().hasInvalidXML = true;
-                  }
-                  ps.elementState = 0;
-                  continue;
-               }
-               if (ei.elementKind != 2048) {
-                  ei = context.invalidElement(ei, 9275, 9276, 9277);
-                  continue;
-               }
-               if (!ei.qualified) {
-                  ei = context.invalidElement(ei, 9275, 9276, 9277);
-                  continue;
-               }
-               // Resetting to 0 before returning means the next call accepts only the end of
-               // content, so at most one child is set up per element.
-               ps.elementState = 0;
-               targetId = context.setupElement(2048, transform.noFillPropertiesType);
-               continue;
             case 4:
-               if (ei == ElementInfo.NOELEMENT) {
-                  if (context.hasLogger()) {
-                     context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                  }
-                  if (context.hasScrubContext()) {
-                     context.getScrubContext().hasInvalidXML = true;
-                  }
-                  ps.elementState = 0;
-                  continue;
-               }
-               if (ei.elementKind != 2049) {
-                  ei = context.invalidElement(ei, 9275, 9276, 9277);
-                  continue;
-               }
-               if (!ei.qualified) {
-                  ei = context.invalidElement(ei, 9275, 9276, 9277);
-                  continue;
-               }
-               ps.elementState = 0;
-               targetId = context.setupElement(2049, transform.solidColorFillPropertiesType);
-               continue;
             case 5:
-               if (ei == ElementInfo.NOELEMENT) {
-                  if (context.hasLogger()) {
-                     context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                  }
-                  if (context.hasScrubContext()) {
-                     context.getScrubContext().hasInvalidXML = true;
-                  }
-                  ps.elementState = 0;
-                  continue;
-               }
-               if (ei.elementKind != 2050) {
-                  ei = context.invalidElement(ei, 9275, 9276, 9277);
-                  continue;
-               }
-               if (!ei.qualified) {
-                  ei = context.invalidElement(ei, 9275, 9276, 9277);
-                  continue;
-               }
-               ps.elementState = 0;
-               targetId = context.setupElement(2050, transform.gradientFillPropertiesType);
-               continue;
             case 6:
-               if (ei == ElementInfo.NOELEMENT) {
-                  if (context.hasLogger()) {
-                     context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                  }
-                  if (context.hasScrubContext()) {
-                     context.getScrubContext().hasInvalidXML = true;
-                  }
-                  ps.elementState = 0;
-                  continue;
-               }
-               if (ei.elementKind != 2051) {
-                  ei = context.invalidElement(ei, 9275, 9276, 9277);
-                  continue;
-               }
-               if (!ei.qualified) {
-                  ei = context.invalidElement(ei, 9275, 9276, 9277);
-                  continue;
-               }
-               ps.elementState = 0;
-               targetId = context.setupElement(2051, transform.blipFillPropertiesType);
-               continue;
             case 7:
-               if (ei == ElementInfo.NOELEMENT) {
-                  if (context.hasLogger()) {
-                     context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                  }
-                  if (context.hasScrubContext()) {
-                     context.getScrubContext().hasInvalidXML = true;
-                  }
-                  ps.elementState = 0;
-                  continue;
-               }
-               if (ei.elementKind != 2052) {
-                  ei = context.invalidElement(ei, 9275, 9276, 9277);
-                  continue;
-               }
-               if (!ei.qualified) {
-                  ei = context.invalidElement(ei, 9275, 9276, 9277);
-                  continue;
-               }
-               ps.elementState = 0;
-               targetId = context.setupElement(2052, transform.patternFillPropertiesType);
-               continue;
             case 8:
                if (ei == ElementInfo.NOELEMENT) {
                   if (context.hasLogger()) {
@@ -350,7 +253,7 @@
                   ps.elementState = 0;
                   continue;
                }
-               if (ei.elementKind != 2053) {
+               if (stateForElementKind(context, ei) != ps.elementState) {
                   ei = context.invalidElement(ei, 9275, 9276, 9277);
                   continue;
                }
@@ -359,7 +262,9 @@
                   continue;
                }
                ps.elementState = 0;
-               targetId = context.setupElement(2053, transform.groupFillPropertiesType);
+               // With the state already back at 0, the next call accepts only the end of content,
+               // so at most one child is set up per element.
+               targetId = setupFill(context, ei);
                continue;
             default:
                // An unrecognised state is forced to 0, so the element is then handled as if the
@@ -374,25 +279,50 @@
    }
 
    /**
-    * Maps kinds 2048 to 2053 onto states 3 to 8 in order, and any other kind onto 0; the context
-    * argument is not used.
+    * Maps the six fill kinds onto states 3 to 8 in order, and any other kind onto 0; the context
+    * argument is not used. moveNextChild uses this both to choose a state and to check that an
+    * element fits the state it is in.
     */
    private int stateForElementKind(XmlCursor context, ElementInfo ei) throws IOException {
       switch (ei.elementKind) {
-         case 2048:
+         case KIND_NO_FILL:
             return 3;
-         case 2049:
+         case KIND_SOLID_FILL:
             return 4;
-         case 2050:
+         case KIND_GRADIENT_FILL:
             return 5;
-         case 2051:
+         case KIND_BLIP_FILL:
             return 6;
-         case 2052:
+         case KIND_PATTERN_FILL:
             return 7;
-         case 2053:
+         case KIND_GROUP_FILL:
             return 8;
          default:
             return 0;
       }
    }
+
+   /**
+    * Sets up an accepted fill with the type object for its kind and returns the id from
+    * setupElement.
+    */
+   private int setupFill(XmlCursor context, ElementInfo ei) throws IOException {
+      switch (ei.elementKind) {
+         case KIND_NO_FILL:
+            return context.setupElement(KIND_NO_FILL, transform.noFillPropertiesType);
+         case KIND_SOLID_FILL:
+            return context.setupElement(KIND_SOLID_FILL, transform.solidColorFillPropertiesType);
+         case KIND_GRADIENT_FILL:
+            return context.setupElement(KIND_GRADIENT_FILL, transform.gradientFillPropertiesType);
+         case KIND_BLIP_FILL:
+            return context.setupElement(KIND_BLIP_FILL, transform.blipFillPropertiesType);
+         case KIND_PATTERN_FILL:
+            return context.setupElement(KIND_PATTERN_FILL, transform.patternFillPropertiesType);
+         case KIND_GROUP_FILL:
+            return context.setupElement(KIND_GROUP_FILL, transform.groupFillPropertiesType);
+         default:
+            // Cannot be reached, because moveNextChild has already matched the kind to a state.
+            throw new IllegalStateException("Unexpected fill kind: " + ei.elementKind);
+      }
+   }
 }
